A listener can only be told about one EPG event at a time. When several programme entries change together, the service has to make a separate call to every client for each event, and wait for each reply before it can send the next.

Let the service hand a listener several events in one call, in order. Listeners that only handle single events must keep compiling and still see every event. Clients built against today's interface must also still get all of them, and single-event delivery must stay exactly as it is. Making the service use this is separate work.

The listener contract has exactly one operation, epgUpdated, and it takes one IRemoteEPGEvent. The transaction table matches: a single code, FIRST_CALL_TRANSACTION + 0, which is 1. On the receiving side the stub turns one binder into one event, calls epgUpdated and writes a no-exception reply. On the sending side the proxy reads that reply with readException before it recycles its parcels, so every event is a full round trip.

That is fine for an isolated change and awkward for a group. If three events change together, the sender makes three calls with code 1 to each client and waits out three replies. EPGManagerService keeps its listeners in a RemoteCallbackList, so the cost is probably multiplied by the number of registered clients, although how its broadcast loop is written still has to be checked. The cause is simply that the interface has no way to express more than one event.

I want a second operation, epgBatchUpdated, that takes a List of IRemoteEPGEvent and travels under its own code, FIRST_CALL_TRANSACTION + 1, which is 2. The existing code keeps its number and its parcel layout, so a sender or receiver that only knows single events sees nothing different. Changing epgUpdated to accept a list would be the tidier interface on paper, but it would alter what code 1 carries and break every client that already implements it.

Another option is to make delivery one-way, so the sender stops waiting. I am leaving that alone. The reply currently brings an exception from the listener back to the sender, and dropping it would change behaviour that someone may depend on. It would also let calls pile up against a slow client. A batch tackles the number of round trips without touching those semantics, and it replies in the same way as the single call.

Source compatibility needs care. EPGManagerImp creates its listener as an anonymous IRemoteEPGListener.Stub, and so does EPGManagerServiceTest, and neither implements anything for a batch. If the new method stayed abstract in Stub, both would stop compiling. So Stub gets a concrete version that walks the list and passes each element to epgUpdated. A client that wants to refresh its view once per group can override it; everyone else gets the same sequence of single events as before. A class that implements the interface directly, without Stub, would have to add the method, but I expect there are none.

Compatibility between builds matters as well. A client compiled with today's stub does not recognise code 2, so its onTransact falls through to super.onTransact, which returns false for an unknown code, and transact returns false to the sender. Ignoring that result would be a nasty trap: the reply is empty, readException finds nothing wrong in it, and the whole batch vanishes silently. The proxy therefore keeps the boolean, reads the exception only when the call was handled, and otherwise sends each event through epgUpdated. It does this after the finally block, so the batch parcels are already recycled when the single calls obtain their own.

For the payload I am using writeBinderList and createBinderArrayList from Parcel. They carry the count and the binders together, and a null binder is a legal element. The proxy maps a null event to a null binder, and the stub runs each binder through IRemoteEPGEvent.Stub.asInterface, just as the single case does, so a null event comes out as null in the same position. The list itself must not be null, and the interface comment says so. An empty list is allowed; it makes one call that delivers nothing.

Take a list holding event A, then null, then event C. Under the present lines the sender has to call epgUpdated three times, giving three transactions with code 1. With the new method there is one transaction with code 2 carrying three binders, the middle one null. The stub rebuilds a three-element list, and the inherited implementation calls epgUpdated with A, null and C in that order before one reply goes back.

Send the same list to a client whose stub lacks the new case and the first transaction returns false. The proxy then issues three transactions with code 1, again A, null, C. That is four calls instead of three, which is a small price for losing nothing. I could remember the refusal and skip the failed attempt next time, but that adds state to the proxy for a case that should fade as clients are rebuilt.

Failure in the middle of a batch deserves a clear statement. If epgUpdated throws for the second event, the inherited loop ends there, the third event is not delivered, and the exception takes the same route back as one from a single call. Catching and continuing would hide errors from the sender, so I am documenting the stop instead. The fallback loop in the proxy behaves alike, because an exception from epgUpdated leaves it at once.

Tests should pin down that a Stub overriding only epgUpdated receives every element of a batch in order, including a null one, and that an override of epgBatchUpdated gets the whole list in a single call. They should also cover a remote binder that refuses code 2 and check that each event then arrives exactly once through code 1. The opening comment and the note on the transaction code both speak of a single method or code, so they need rewording too.

@@ -1,7 +1,8 @@
 /*
- * Defines the callback that clients implement to receive EPG updates across processes, with the
- * single method epgUpdated. The service holds a Proxy for each client and calls through it, while
- * the client's Stub unmarshals the call. The event is passed as a binder rather than as data, so
+ * Defines the callback that clients implement to receive EPG updates across processes. The method
+ * epgUpdated carries one event and epgBatchUpdated carries several in one call. The service holds
+ * a Proxy for each client and calls through it, while the client's Stub unmarshals the call. Each
+ * event is passed as a binder rather than as data, so
  * the client receives an IRemoteEPGEvent proxy and reads its fields with further calls back into
  * the service.
  */
@@ -13,15 +14,24 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public interface IRemoteEPGListener extends IInterface {
 
 	public static abstract class Stub extends Binder implements IRemoteEPGListener {
 	    private static final String DESCRIPTOR = "com.ralsadex.matrix.epg.service.IRemoteEPGListener";
 
 	    /**
-	     * The only code: FIRST_CALL_TRANSACTION + 0, which is 1.
+	     * Delivers one event: FIRST_CALL_TRANSACTION + 0, which is 1.
 	     */
 	    static final int TRANSACTION_epgUpdated = IBinder.FIRST_CALL_TRANSACTION + 0;
+
+	    /**
+	     * Delivers a list of events: FIRST_CALL_TRANSACTION + 1, which is 2. Clients built before
+	     * this code existed do not handle it.
+	     */
+	    static final int TRANSACTION_epgBatchUpdated = IBinder.FIRST_CALL_TRANSACTION + 1;
 	    
 	    public Stub() {
 	        this.attachInterface(this, DESCRIPTOR);
@@ -59,10 +69,31 @@
 	            this.epgUpdated(event);
 	            reply.writeNoException();
 	            return true;
+	        case TRANSACTION_epgBatchUpdated:
+	        	data.enforceInterface(DESCRIPTOR);
+	            List<IBinder> binders = data.createBinderArrayList();
+	            List<IRemoteEPGEvent> events = new ArrayList<IRemoteEPGEvent>(binders.size());
+	            for (IBinder binder : binders) {
+	            	events.add(IRemoteEPGEvent.Stub.asInterface(binder));
+	            }
+	            this.epgBatchUpdated(events);
+	            reply.writeNoException();
+	            return true;
 	        }
 	        return super.onTransact(code, data, reply, flags);
 	    }
 	    
+		/**
+		 * Passes the events to epgUpdated one by one, in list order. Clients that can handle a
+		 * whole group at once may override this.
+		 */
+		@Override
+		public void epgBatchUpdated(List<IRemoteEPGEvent> events) throws RemoteException {
+			for (IRemoteEPGEvent e : events) {
+				this.epgUpdated(e);
+			}
+		}
+
 		 private static class Proxy implements IRemoteEPGListener {
 
 	        private IBinder mRemote;
@@ -97,9 +128,44 @@
 			        data.recycle();
 		        }
 			}
+
+			@Override
+			public void epgBatchUpdated(List<IRemoteEPGEvent> events) throws RemoteException {
+				List<IBinder> binders = new ArrayList<IBinder>(events.size());
+				for (IRemoteEPGEvent e : events) {
+					binders.add((e != null)?(e.asBinder()):null);
+				}
+				boolean handled;
+				Parcel data = Parcel.obtain();
+			    Parcel reply = Parcel.obtain();
+			    try {
+			    	data.writeInterfaceToken(DESCRIPTOR);
+				    data.writeBinderList(binders);
+				    // False means the client does not know this code. The reply is then empty and
+				    // would read as success.
+				    handled = mRemote.transact(TRANSACTION_epgBatchUpdated, data, reply, 0);
+				    if (handled) {
+				    	reply.readException();
+				    }
+			    } finally {
+			    	reply.recycle();
+			        data.recycle();
+		        }
+			    if (!handled) {
+			    	for (IRemoteEPGEvent e : events) {
+			    		epgUpdated(e);
+			    	}
+			    }
+			}
 		 }
 	}
 
 	void epgUpdated(IRemoteEPGEvent e) throws RemoteException;
+
+	/**
+	 * Delivers several events in one call, in list order. The list must not be null. Where the
+	 * events are passed on to epgUpdated, an exception from one of them ends the delivery.
+	 */
+	void epgBatchUpdated(List<IRemoteEPGEvent> events) throws RemoteException;
 	
 }
